The marker icon's rounded corners are cut with a canvas clip, which gives no way to smooth the cut. Each corner pixel either gets the icon at full strength or not at all, so the curve looks stepped against the soft blurred outline, most visibly on small markers. The icon's corners should blend smoothly into the outline. The outline's colour and blur, the inset, the corner radius and the returned key should stay as they are, and the icon's pixels should map one to one onto the rectangle reserved for them, without density scaling.

The drawing happens in two steps over one shape. First, canvasPath, a rounded rectangle, is filled with a paint that has a BlurMaskFilter and a colour filter, which gives the soft outline. Then the canvas is clipped to the same path and the icon's bitmap is drawn at strokeWidth, strokeWidth. The first step is smooth, because the path is filled with an anti-aliased, blurred paint. The second is where the corner goes wrong.

clipPath takes only the path. It has no paint, so there is nowhere to ask for smoothing, and on a canvas backed by a bitmap the clip as a rule decides pixel by pixel whether drawing is allowed. The ANTI_ALIAS_FLAG on the paint passed to drawBitmap does not help: it concerns the edges of what that call draws, a plain rectangle here, and not the edge of the clip. The code asks for anti-aliasing in both paints and still gets a stepped curve in the one place where it matters.

An example makes it concrete. Take a 40 by 30 icon with a stroke of 4 and a corner radius of 10. The rectangle spans 4 to 44 by 4 to 34, so the top left arc is centred on (14, 14). The pixel at column 6, row 7 has its centre at (6.5, 7.5), about 9.92 from the arc's centre, so a clip that tests pixel centres lets it through and it receives the icon at full strength. The pixel at column 6, row 6 has its centre about 10.61 away, so it receives no icon at all. Between those neighbours there is no intermediate value, and that is the step the eye catches.

The remedy is to make the icon the fill of the path instead of something drawn behind a clip. A paint whose shader is a BitmapShader over the icon, used with drawPath and ANTI_ALIAS_FLAG, gives each edge pixel as much of the icon as the path covers. In the example, column 6, row 7 gets a little over half of the icon's colour over the outline beneath it, and column 6, row 6 gets only a faint share, because just a sliver of it lies inside the arc. The curve becomes a gradient, which suits the blur around it.

A shader starts at the canvas origin, whereas the icon must start at the rectangle's top left corner. I give the shader a local matrix that translates by the left and top of the rectangle, so in the example canvas pixel (7, 7) still shows icon pixel (3, 3), just as drawBitmap with an offset of 4 does. Reading the offset from the rectangle keeps the path and the picture tied to one source. For the tile mode I take CLAMP on both axes, since the rectangle has exactly the bitmap's width and height and no repeated content should ever show up at an edge.

I could keep the drawBitmap call and mask its corners in a separate layer with a transfer mode, since the file already works with PorterDuff. That needs a saved layer, a second mask drawing and a restore, all to reach what a single path fill does. I also leave the blur mode at NORMAL. Another mode would change how the outline shows through translucent parts of an icon, which has nothing to do with the stepped corners.

The straight sides should not change. Their coordinates come from strokeWidth, which is probably a whole number given the toFloat() calls, plus the bitmap's dimensions, so pixels along them are either fully covered or not covered. With a radius of 0 there is no curve, and the smoothing has nothing to act on. One difference is worth knowing: drawBitmap scales a bitmap whose density differs from the canvas, while a shader uses its raw pixels. The rectangle is measured in raw pixels too, so the shader is the more consistent of the two. The factory's bitmaps probably share the device density, but that still has to be checked.

Since both steps now differ only in their paint, I move each paint into a small private function and leave two drawPath calls in the body. The outline's blur radius, colour filter and style carry over with the same values. The local called maskShader is really a RectF, and beside a true shader that name would mislead, so it becomes iconRect. The header and the comment about the outline must also describe the new way of drawing.

A test should render a plain opaque icon in a colour far from the outline's and look at the corner. Pixels along the arc should include blends of the two, while an interior pixel equals the matching icon pixel at the inset. It should also pin the first and last column of the icon halfway down its height, which would expose a wrong translation, and the key of the result. Exact blend values are better left out, since rasterisation may vary slightly between platform versions.

@@ -1,21 +1,24 @@
 /*
  * Builds a marker icon with a blurred, single-colour rounded outline. An empty source yields null;
  * otherwise the factory's styled bitmap is placed, inset by the stroke width, on a larger canvas.
- * The rounded path is filled with a blurred paint tinted to the theme colour. The canvas is then
- * clipped to that path and the base bitmap drawn on top, keeping the original key.
+ * The rounded path is filled with a blurred paint tinted to the theme colour. The base bitmap is
+ * then painted on top through the same path with smoothed edges, keeping the original key.
  */
 package unnamed
 
 import ru.yandex.taxi.R
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
+import android.graphics.Shader
 
 suspend fun markerIconCoroutine(markerSource: MarkerIconSource, factory: MarkerIconFactory): MarkerIcon? {
     val markerIconData: MarkerIcon? = when (markerSource) {
@@ -46,35 +49,45 @@
 
     /**
      * Обводка сделана с помощью blur и colorFilter. Blur сделает границы размытыми, а colorFilter
-     * задаст один цвет всему, чего коснулся Blur. Рисуем bitmap-иконку поверх.
+     * задаст один цвет всему, чего коснулся Blur. Рисуем bitmap-иконку поверх: она заливает тот же
+     * path, поэтому края скругления сглажены.
      */
-    val maskShader = RectF(
+    val iconRect = RectF(
         strokeWidth.toFloat(),
         strokeWidth.toFloat(),
         strokeWidth + markerIconData.bitmap.width.toFloat(),
         strokeWidth + markerIconData.bitmap.height.toFloat()
     )
     val canvasPath = Path().apply {
-        addRoundRect(maskShader, borderRadius, borderRadius, Path.Direction.CW)
+        addRoundRect(iconRect, borderRadius, borderRadius, Path.Direction.CW)
     }
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        maskFilter = BlurMaskFilter(
-            strokeWidth.toFloat(),
-            BlurMaskFilter.Blur.NORMAL
-        )
+    canvas.drawPath(canvasPath, createOutlinePaint(strokeColor, strokeWidth.toFloat()))
+    // The icon fills the path instead of being clipped to it: a clip cannot be anti-aliased, so it
+    // would leave stepped corners. The blur outside the path stays visible.
+    canvas.drawPath(canvasPath, createIconPaint(markerIconData.bitmap, iconRect))
+
+    return MarkerIcon(markerIconData.key, outputBitmap)
+}
+
+/**
+ * Кисть для размытой одноцветной обводки.
+ */
+private fun createOutlinePaint(strokeColor: Int, blurRadius: Float): Paint =
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
         colorFilter = PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_IN)
         style = Paint.Style.FILL
     }
-    canvas.drawPath(canvasPath, paint)
-    // The clip comes after the outline fill, so the blur outside the path stays visible. It also
-    // keeps the icon's corners inside the rounded shape.
-    canvas.clipPath(canvasPath)
-    canvas.drawBitmap(
-        markerIconData.bitmap,
-        strokeWidth.toFloat(),
-        strokeWidth.toFloat(),
-        Paint(Paint.ANTI_ALIAS_FLAG)
-    )
 
-    return MarkerIcon(markerIconData.key, outputBitmap)
+/**
+ * Кисть, которая заливает фигуру самой иконкой. Шейдер сдвинут в левый верхний угол [iconRect],
+ * иначе иконка начиналась бы от края canvas.
+ */
+private fun createIconPaint(icon: Bitmap, iconRect: RectF): Paint {
+    val iconShader = BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    iconShader.setLocalMatrix(Matrix().apply { setTranslate(iconRect.left, iconRect.top) })
+    return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        shader = iconShader
+        style = Paint.Style.FILL
+    }
 }
